When the hotspot cannot be brought up (tethering blocked, the radio busy, or no stored AP configuration), the hotspot server's start keeps switching Wi-Fi off and retrying every check interval. It never gives up and never tells anyone whether the hotspot came up. Callers can only poll. The server should let a caller cap how many times it retries, with unlimited staying the default so nothing changes for existing users. It should also let a caller register to hear when the hotspot is confirmed on, or when the cap is used up while it is still off.

Right now start checks isWifiApEnabled on the AP control. If the AP is off, it calls setSoftApEnable(true) and posts WIFI_SOFT_AP_ON_CHECK with a delay of WIFI_SOFT_AP_TIMEOUT. When that message arrives, handleMessage checks again. If the AP is still off, it enables once more and posts the same message again. The only ways out are the AP reporting enabled, or stop or finish removing the pending message. Nothing counts the attempts and nothing reports the outcome.

That matters more than it first looks, because of how setSoftApEnable behaves. It always calls mManager.setWifiEnabled(false). It only calls setWifiApEnabled when getWifiApConfiguration returns something non-null. So on a device with no stored AP configuration, or where tethering is refused, the loop spins forever. Every 210 milliseconds it knocks client Wi-Fi off and never makes progress. The caller that called start has no signal at all. It can poll getIP and get null, but it cannot tell "not yet" from "never".

What I want is two small, related additions that both rest on this class's own loop. The first is an optional limit on how many times the check re-enables the AP. The second is an optional listener that hears how the loop ended. I keep unlimited as the default, expressed as a public constant UNLIMITED_SOFT_AP_RETRIES with value 0, so existing callers of start see exactly today's behaviour. IWifiServer is defined elsewhere and other code probably implements or depends on it, so I do not touch the interface. The new setter, getter and listener registration live only on WifiServer itself. A caller that wants them holds a WifiServer reference.

I considered a few other shapes. One is a fixed timeout in milliseconds. But the loop is already paced by WIFI_SOFT_AP_TIMEOUT on LocalHandler, and counting retries maps directly onto the messages the handler processes, so a count is both simpler and exact. Another is a broadcast instead of a listener interface. But the class already takes a callback-object style for its own receiver, and a plain nested interface, ISoftApStateListener with onSoftApEnabled and onSoftApFailed(int attempts), needs no new filter or permission. I pass the attempt count to onSoftApFailed so the caller can log or decide whether to try again.

The counter semantics need to be exact. mSoftApRetryCount counts re-enables done by the check, not the initial enable in start. Each check message does one of three things. If the AP is enabled, it resets the counter and notifies onSoftApEnabled. If the limit is not unlimited and the counter has reached it, it logs, resets the counter, and notifies onSoftApFailed with the count it reached, without posting again. Otherwise it increments the counter, calls setSoftApEnable(true), and posts the next check as before. Because the comparison is mSoftApRetryCount >= mMaxSoftApRetries, a limit of N means exactly N re-enables by the check, followed by one final check that gives up.

Here is an example with a device where the AP never comes up. With the default limit of 0, the new lines behave like today: enable, check at about 210 ms, re-enable, check at about 420 ms, and so on indefinitely, with no callback. With setMaxSoftApRetries(2), start enables once. The check at about 210 ms sees the AP off, the count goes to 1 and it re-enables. At about 420 ms the count goes to 2 and it re-enables. At about 630 ms it sees the count 2 is at least 2, stops posting, and calls onSoftApFailed(2). Under the present lines that same device would keep retrying until stop is called.

A second example is a device where the AP comes up after the first re-enable. Today the check at about 420 ms simply does nothing further. With the new lines, that check resets the counter and calls onSoftApEnabled once, whatever the limit is.

start also changes in two ways. When the AP is already on, start currently just logs "Already SoftAP is on...". I keep that log and also notify onSoftApEnabled, so a caller waiting on the listener is not left hanging in the common case where the hotspot was already up. When the AP is off, start resets the counter before enabling. It also removes any pending WIFI_SOFT_AP_ON_CHECK before posting a fresh one. Without that removal, calling start twice in a row would leave two check chains running, each incrementing the same counter. The limit would then be used up at twice the rate, and the listener could fire twice. Removing the pending message first keeps one chain at a time, which is what the counter assumes. For a caller that never hits this, nothing observable differs.

stop already removes the pending check. I also reset the counter there, so a later start begins from zero. finish gets the same reset next to its existing removeMessages and the nulling of mWifiApControl. I leave the listener registered across finish. Clearing it would force callers to re-register after every initialize, and the listener only fires from the check loop and start, both of which need the control anyway.

setMaxSoftApRetries rejects negative values with an IllegalArgumentException. A negative limit would make the >= comparison true on the first check, which is a confusing way to express "fail immediately". Zero already means unlimited. A caller who wants no retries at all can pass 1 and accept that single re-enable. The limit is read on every check, so changing it mid-loop takes effect at the next check. If it is lowered to a nonzero value below the current count, the loop gives up at that next check and reports the count reached so far.

The credentials broadcast path in updateSoftAP still calls setSoftApEnable(false), changeApConfiguration and setSoftApEnable(true) directly, without scheduling a check, so it fires neither callback. I deliberately leave it that way. Folding it into the loop would change what happens when new credentials arrive, and that is a separate decision. The listener callbacks run wherever LocalHandler dispatches messages, probably the main looper, or on the thread that called start for the already-on case. That is worth stating in the interface comment if callers turn out to care.

Two comments become false and need mending. The class header says the check keeps going "until the AP reports enabled", so it now mentions the optional limit and the listener. The comment inside the WIFI_SOFT_AP_ON_CHECK case lists the ways the loop ends, and it now includes the limit being used up. The 210 ms figure there stays as it stands.

A test should pin down several things. The default limit never stops the loop and never calls the listener while the AP stays off. With a limit of N and a control that always reports off, the test should see exactly N extra setWifiApEnabled(true) calls after start's first one, followed by a single onSoftApFailed(N). A control that turns on at the k-th check should give one onSoftApEnabled and no failure. Calling start when the AP is already on should notify enabled without posting a check. Calling start twice should leave only one pending check. stop followed by start should restart the count from zero. A negative limit should throw.

@@ -3,7 +3,9 @@
  * WifiManager and the AP control, and registers the hotspot-info receiver. start, stop, getIP and
  * the retry messages all use the control, and finish unregisters the receiver and nulls the
  * control. start turns the AP on and schedules a check on LocalHandler that keeps re-enabling and
- * re-checking until the AP reports enabled. A broadcast with new credentials stores them, switches
+ * re-checking until the AP reports enabled or, when a retry limit is set, until the limit is used
+ * up; an optional listener hears which of the two happened. A broadcast with new credentials
+ * stores them, switches
  * the AP off, writes a new configuration and switches the AP back on.
  */
 package com.lge.octopus.tentacles.wifi.server;
@@ -20,6 +22,18 @@
 
 public class WifiServer implements  IWifiServer, LocalHandler.IHandleMessage {
     private final static String TAG = WifiServer.class.getSimpleName();
+    /** Retry limit meaning the AP-on check repeats until the AP reports enabled. */
+    public final static int UNLIMITED_SOFT_AP_RETRIES = 0;
+
+    /**
+     * Told how the AP-on check ends: either the AP reports enabled, or the retry limit set with
+     * setMaxSoftApRetries is used up while the AP is still off.
+     */
+    public interface ISoftApStateListener {
+        void onSoftApEnabled();
+        void onSoftApFailed(int attempts);
+    }
+
     /**
      * Runs on each hotspot-info broadcast. Because setSoftApEnable(true) reads the AP
      * configuration after changeApConfiguration has written it, the restarted AP uses the new SSID
@@ -41,6 +55,9 @@
     private WifiManager mManager;
     private LocalHandler mLocalHandler;
     private Context mContext;
+    private ISoftApStateListener mSoftApStateListener;
+    private int mMaxSoftApRetries = UNLIMITED_SOFT_AP_RETRIES;
+    private int mSoftApRetryCount;
 
     public WifiServer(Context context) {
         this.mContext = context;
@@ -50,10 +67,22 @@
     public void handleMessage(Message msg){
         switch (msg.what) {
             case LocalHandler.WIFI_SOFT_AP_ON_CHECK:
-                // The loop ends only when the AP reports enabled or when stop or finish removes
-                // the pending message. WIFI_SOFT_AP_TIMEOUT (210) serves as the delay in
-                // milliseconds.
-                if (!mWifiApControl.isWifiApEnabled()) {
+                // The loop ends when the AP reports enabled, when the retry limit is used up, or
+                // when stop or finish removes the pending message. WIFI_SOFT_AP_TIMEOUT (210)
+                // serves as the delay in milliseconds.
+                if (mWifiApControl.isWifiApEnabled()) {
+                    mSoftApRetryCount = 0;
+                    notifySoftApEnabled();
+                } else if (mMaxSoftApRetries != UNLIMITED_SOFT_AP_RETRIES
+                        && mSoftApRetryCount >= mMaxSoftApRetries) {
+                    Logging.e(TAG, "SoftAP still off after " + mSoftApRetryCount + " retries");
+                    int attempts = mSoftApRetryCount;
+                    mSoftApRetryCount = 0;
+                    if (mSoftApStateListener != null) {
+                        mSoftApStateListener.onSoftApFailed(attempts);
+                    }
+                } else {
+                    mSoftApRetryCount++;
                     setSoftApEnable(true);
                     mLocalHandler.sendEmptyMessageDelayed(LocalHandler.WIFI_SOFT_AP_ON_CHECK, LocalHandler.WIFI_SOFT_AP_TIMEOUT);
                 }
@@ -72,13 +101,17 @@
     public void finish() {
         mContext.unregisterReceiver(mSoftApReceiver);
         mLocalHandler.removeMessages(LocalHandler.WIFI_SOFT_AP_ON_CHECK);
+        mSoftApRetryCount = 0;
         mWifiApControl = null;
     }
 
     public void start() {
-        if (mWifiApControl.isWifiApEnabled())
+        if (mWifiApControl.isWifiApEnabled()) {
             Logging.i(TAG, "Already SoftAP is on...");
-        else {
+            notifySoftApEnabled();
+        } else {
+            mSoftApRetryCount = 0;
+            mLocalHandler.removeMessages(LocalHandler.WIFI_SOFT_AP_ON_CHECK);
             setSoftApEnable(true);
             mLocalHandler.sendEmptyMessageDelayed(LocalHandler.WIFI_SOFT_AP_ON_CHECK, LocalHandler.WIFI_SOFT_AP_TIMEOUT);
         }
@@ -87,6 +120,7 @@
     public void stop() {
         Logging.i(TAG, "stop");
         mLocalHandler.removeMessages(LocalHandler.WIFI_SOFT_AP_ON_CHECK);
+        mSoftApRetryCount = 0;
         if (mWifiApControl.isWifiApEnabled()) {
             setSoftApEnable(false);
         }
@@ -131,4 +165,29 @@
         return ip;
     }
 
+    /**
+     * Limits how many times the AP-on check re-enables the AP before it gives up and reports
+     * failure. UNLIMITED_SOFT_AP_RETRIES (the default) keeps retrying until the AP is on.
+     */
+    public void setMaxSoftApRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative : " + maxRetries);
+        }
+        mMaxSoftApRetries = maxRetries;
+    }
+
+    public int getMaxSoftApRetries() {
+        return mMaxSoftApRetries;
+    }
+
+    public void setSoftApStateListener(ISoftApStateListener listener) {
+        mSoftApStateListener = listener;
+    }
+
+    private void notifySoftApEnabled() {
+        if (mSoftApStateListener != null) {
+            mSoftApStateListener.onSoftApEnabled();
+        }
+    }
+
 }
